Make switching between the deal and earn states of the group invite dialog cheaper. The two states can follow each other any number of times while the dialog is open. Each return to the deal state formats the same title and message again, and sets up the Refuse and Earn buttons as if the dialog had just opened. The earn message is also formatted again on every visit. All of this runs on the main thread during a tap, for results that do not change. A switch should only do work for what differs between the states. Texts, button behaviour and the constructor must stay as they are.

The part of this dialog that runs repeatedly is the switch between its two states. changeToDeal runs from onCreate when the dialog opens and again whenever the user comes back from the earn state, while changeToEarn runs on each tap on Earn. Neither is a tight loop, so I expect a modest gain. Still, it is the only repeated path here, and it runs on the main thread inside a tap, where unnecessary work is worth avoiding.

changeToDeal mixes two kinds of work. Some of it really belongs to the switch: putting the deal title and message into the text views and making Earn and Refuse visible again. The rest gives the same result every time. It adds UNDERLINE_TEXT_FLAG to the Earn paint, which already has the flag after the first run. It registers a click action on Earn that always calls changeToEarn, registers refuseBlock on Refuse, and sets the same string resource as the Refuse label. Each of these only needs to happen once per dialog.

The formatted texts are the other repeated cost. The deal title is built from inviterNick and title, the deal message from needTimes and curTimes, and the earn message from earnOncePosts and earnMaxDay. All of them come from the single inviteInfo that the dialog receives in its constructor. Every switch looks up the format resource and builds a new string from the same arguments.

I therefore split the work by how often it is needed. The underline, the Earn and Refuse click actions and the Refuse label move into onCreate, after super.onCreate and before the first changeToDeal, so they are in place when the deal state is first set up. changeToDeal keeps both visibility assignments, because its comment says that changeToEarn hides those two buttons. The three formatted texts become lazy properties, and the state functions only assign them.

I prefer lazy to building the strings in property initialisers, because a user who never taps Earn should not pay for the earn message. It also leaves the moment of first formatting where it is now, in the first run of the state function that needs the text. LazyThreadSafetyMode.NONE is enough, since the properties are only read from functions that touch views and so belong on the main thread. The earn title stays as it is: it takes no arguments, so it is a plain resource lookup with nothing to format.

A more drastic option is to register every click action once and let the Back and Agree handlers branch on a state flag. I am not doing that. Back really does something different in each state, and replacing its action during the switch keeps that difference next to the texts it belongs to. A flag would add state that has to stay in step with the views, in return for saving very small allocations. Earn and Refuse are different, because their actions never vary, so registering them once needs no flag.

Take an invite with needTimes 3 and curTimes 1, where the user opens the dialog, taps Earn, goes back, taps Earn again and goes back again. changeToDeal runs three times and changeToEarn twice. With the present lines that means six formatted deal strings and two formatted earn messages, eight in total, plus six click registrations on Earn and Refuse together. With the new lines it means three formatted strings and two registrations on those buttons, and the message arguments are still 3 and 1 each time the deal state appears.

If the user opens the dialog and closes it without visiting the earn state, the present lines format two strings, and so do the new ones. The earn message is not formatted in either case. The only extra cost there is three small Lazy holders, so the common short visit does not get noticeably worse.

Keeping the texts assumes that the fields of inviteInfo do not change while the dialog is open. GroupInviteInfo is probably a plain immutable model, but this has to be checked: if curTimes could be updated in place, the deal message would keep its first value. A language change handled without rebuilding the dialog would likewise leave the formatted texts in the old language. I also want to confirm that setClickAction has no throttling that relies on being registered again at each switch, because Earn and Refuse now keep a single registration. ManageGroupFragment constructs this dialog, and since the constructor is untouched, that call still compiles and passes the same values.

A test should pin down the round trip. After deal, earn and deal again, the title and message should equal those from the first opening, Earn and Refuse should be visible, Earn should still be underlined and should still open the earn state, and Refuse should still run refuseBlock once per tap. A second visit to the earn state should show the same message as the first. The file header also needs new wording, because it says that each state function rewrites all the texts and click actions it uses, which no longer holds for the shared setup.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog for a group invite that switches between two states on the same views: a
  * deal state with the inviter, group title, needed versus current times and the Refuse, Back,
- * Agree and Earn buttons, and an earn state explaining how more times are gained. changeToDeal and
- * changeToEarn each rewrite the texts, visibilities and click actions they use, so either can
- * follow the other, and onCreate starts in the deal state. The caller's callbacks do the actual
- * refuse, back, agree and earn work.
+ * Agree and Earn buttons, and an earn state explaining how more times are gained. onCreate sets up
+ * once what never varies and starts in the deal state. changeToDeal and changeToEarn each rewrite
+ * only the texts, visibilities and click actions that differ, so either can follow the other. The
+ * caller's callbacks do the actual refuse, back, agree and earn work.
  */
 package game.hero.ui.element.traditional.page.chat.manage.group
 
@@ -33,35 +33,41 @@
     private val layoutResId =
         game.hero.ui.element.traditional.R.layout.dialog_manage_group_join_tip
 
+    // The texts built from inviteInfo are formatted at most once per dialog, on first use, so
+    // switching between the states does not format them again.
+    private val dealTitleText by lazy(LazyThreadSafetyMode.NONE) {
+        StringUtils.getString(
+            game.hero.ui.element.traditional.R.string.string_manage_group_join_title_format,
+            inviteInfo.inviterNick,
+            inviteInfo.title
+        )
+    }
+
+    private val dealMsgText by lazy(LazyThreadSafetyMode.NONE) {
+        StringUtils.getString(
+            game.hero.ui.element.traditional.R.string.string_manage_group_join_msg_format,
+            inviteInfo.needTimes,
+            inviteInfo.curTimes
+        )
+    }
+
+    private val earnMsgText by lazy(LazyThreadSafetyMode.NONE) {
+        StringUtils.getString(
+            game.hero.ui.element.traditional.R.string.string_manage_group_join_msg_earn_format,
+            inviteInfo.earnOncePosts,
+            inviteInfo.earnMaxDay
+        )
+    }
+
     /**
      * Restores the deal state. Earn and Refuse are set VISIBLE here because changeToEarn hides
      * them, so coming back from the earn state shows them again.
      */
     private fun changeToDeal() {
-        val titleText = StringUtils.getString(
-            game.hero.ui.element.traditional.R.string.string_manage_group_join_title_format,
-            inviteInfo.inviterNick,
-            inviteInfo.title
-        )
-        viewBinding.tvDialogManageGroupJoinTitle.text = titleText
-
-        val msgText = StringUtils.getString(
-            game.hero.ui.element.traditional.R.string.string_manage_group_join_msg_format,
-            inviteInfo.needTimes,
-            inviteInfo.curTimes
-        )
-        viewBinding.tvDialogManageGroupJoinMsg.text = msgText
+        viewBinding.tvDialogManageGroupJoinTitle.text = dealTitleText
+        viewBinding.tvDialogManageGroupJoinMsg.text = dealMsgText
 
         viewBinding.btnDialogManageGroupJoinEarn.visibility = View.VISIBLE
-        // This assignment adds underline to the existing paint flags.
-        viewBinding.btnDialogManageGroupJoinEarn.paint.flags =
-            viewBinding.btnDialogManageGroupJoinEarn.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-        viewBinding.btnDialogManageGroupJoinEarn.setClickAction {
-            changeToEarn()
-        }
-
-        viewBinding.btnDialogManageGroupJoinRefuse.setClickAction(refuseBlock)
-        viewBinding.btnDialogManageGroupJoinRefuse.setText(game.hero.ui.element.traditional.R.string.string_manage_group_join_refuse)
         viewBinding.btnDialogManageGroupJoinRefuse.visibility = View.VISIBLE
 
         viewBinding.btnDialogManageGroupJoinBack.setClickAction {
@@ -90,12 +96,7 @@
             StringUtils.getString(game.hero.ui.element.traditional.R.string.string_manage_group_join_title_earn_format)
         viewBinding.tvDialogManageGroupJoinTitle.text = titleText
 
-        val msgText = StringUtils.getString(
-            game.hero.ui.element.traditional.R.string.string_manage_group_join_msg_earn_format,
-            inviteInfo.earnOncePosts,
-            inviteInfo.earnMaxDay
-        )
-        viewBinding.tvDialogManageGroupJoinMsg.text = msgText
+        viewBinding.tvDialogManageGroupJoinMsg.text = earnMsgText
 
         // Earn and Refuse are hidden in this state, and Back now returns to the deal state instead
         // of dismissing the dialog.
@@ -113,6 +114,16 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Earn and Refuse look and act the same whenever they are shown, so they are set up once.
+        // This assignment adds underline to the existing paint flags.
+        viewBinding.btnDialogManageGroupJoinEarn.paint.flags =
+            viewBinding.btnDialogManageGroupJoinEarn.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        viewBinding.btnDialogManageGroupJoinEarn.setClickAction {
+            changeToEarn()
+        }
+        viewBinding.btnDialogManageGroupJoinRefuse.setClickAction(refuseBlock)
+        viewBinding.btnDialogManageGroupJoinRefuse.setText(game.hero.ui.element.traditional.R.string.string_manage_group_join_refuse)
+
         // This runs after super.onCreate, so the dialog opens in the deal state.
         changeToDeal()
     }
